The incident polyline task's background method is harder to follow than its job warrants. Choosing between the bounded query and the full query takes two nested conditions, and the full-table query is written out twice. The per-incident loop nests several levels deep, and the check for the three closed impact levels is a fall-through switch buried inside it. I want the same queries, the same lines in the same order and the same null-on-failure result, but with the query choice and the closed-level test each stated once and the drawing loop kept shallow.

Today `doInBackground` does two separate jobs inline. First it fetches the `IncidentRepo` and decides which query to run. Then it walks the incidents and turns their geometry into coloured `PolylineOptions`. The first job is nested without need: an outer `if(params.length >= 1)` holds an inner `if(param != null)`, and both fallback branches run the identical `incidentRepo.queryForAll()`. The comment above them already states the rule in one sentence: a non-null first parameter narrows the query to its bounds, and a missing or null one loads everything. The code should read as plainly as that comment does.

I will move the query into a private `queryIncidents(params)` that returns the collection, or null when an `SQLException` is thrown. Inside it, the first parameter is picked once with `params.length >= 1 ? params[0] : null`, which folds the "missing" and "null" cases into one. After that there is a single `if(param != null)` that returns `queryForAllWithinBounds(param.getBounds())`, and a single `return incidentRepo.queryForAll()`. The catch block returns null. That keeps today's contract, where a failed query leaves `incidents` null and the task returns null so the drawn lines stay untouched. The repo lookup stays outside the try, as it is now, so an exception from `getRepo` still propagates as it does today.

Here are some example inputs. Called with no params, the present code sees `params.length` of 0, takes the outer else and calls `queryForAll()`. The new code picks a null param and also calls `queryForAll()`. Called with a single null element, the present code enters the outer branch, finds `param` null and calls `queryForAll()`; the new code does the same. Called with one param whose bounds cover a few streets, both versions call `queryForAllWithinBounds` with those bounds. If params were itself a null array, both versions fail on `params.length`, so nothing changes there either.

I keep the local variable and the `if(incidents != null)` wrapper in `doInBackground` instead of switching to an early return. An early return would reindent the whole loop a second time without making any decision clearer. The comment about the failed query only needs a small wording fix: once the query is extracted there is no "still null" initial value left in this method, so it should say that the query yields null.

Inside the loop, the Point check nests everything one level deeper. Point geometries are skipped, so I will turn the condition around and `continue` on `"Point".equals(geoType)`. The polyline loop then sits one level higher. It behaves the same: for a Point nothing is added, and for any other type, including a null type (where `"Point".equals(null)` is false), the geometry goes to `GeoJSONHelper.toPolylineOptions` exactly as now. The comment about the cluster task sits just above the check and stays accurate as it is.

The switch over `impactLevel` is a fall-through block with three cases and a `break`. It answers one yes-or-no question: is this a closed level? I will put that question in a private static `isClosedLevel(LocalizedImpactLevel)` that returns true for `CLOSED_PARTIAL`, `CLOSED_INCREASING` and `CLOSED_DECREASING`, and false in the default case. The loop body then reads `if(isClosedLevel(impactLevel))` and adds `MapHelper.getCenterPolylineOptions(opts)`. The comment about the second polyline following in the list stays true.

I thought about an `EnumSet` of the closed levels with a `contains` check, but that would quietly change one case. If `LocalizedImpactLevel.fromValue` ever returns null for an unknown impact value, the present switch throws a NullPointerException on the first options object, while `EnumSet.contains(null)` just returns false. A switch inside the helper keeps that behaviour exactly. I also keep the call inside the polyline loop, not hoisted above it, because with an empty options list the present code never evaluates the switch at all. Hoisting it would throw where nothing threw before.

I also considered pulling the whole per-incident body into its own method. That would mean guessing at the exact type behind `result.getPolylineOptions()` or passing the result around, and it adds another layer without removing any duplication. With the Point skip flattened and the closed-level test named, the loop is short enough to read in place.

Order is what the base class relies on when it draws, so I checked it carefully. For an incident with `CLOSED_INCREASING` impact and a LineString geometry that yields one options object, the present code adds the coloured options and then the centre polyline, which makes two entries. The new code adds the coloured options, `isClosedLevel` returns true, and it adds the centre polyline, again two entries in the same order. For a `MultiLineString` with a non-closed level that yields two options objects, both versions add exactly those two coloured entries. For a Point incident both versions add nothing, yet `LocalizedImpactLevel.fromValue` and `MapHelper.getColor` are still called first, since those lines do not move.

Nothing outside this class changes. The constructor, `INCIDENTS_COLLECTION_NAME`, `getContext` and the `doInBackground` signature stay the same, so the presenter that builds this task with a context and the polyline manager works as before. Both new methods are private, and the imports already cover everything they use: `SQLException`, `Collection`, `IncidentRepo`, `RepoManager` and `LocalizedImpactLevel`.

A test should pin down the query choice for no params, a null first param and a real param: the first two must hit `queryForAll` and the third `queryForAllWithinBounds` with its bounds. It should also check that an `SQLException` from the repo makes the task return null. It should verify that each of the three closed levels produces two entries per options object, with the centre line second, that another level produces one entry, and that Point geometries produce none.

@@ -43,27 +43,9 @@
 
   @Override
   protected CustomPolylineLayerTaskResult doInBackground(final MapPolylineLayerTaskParam... params) {
-    IncidentRepo incidentRepo =
-        RepoManager.getInstance().getRepo(this.getContext(), IncidentRepo.class);
+    Collection<Incident> incidents = this.queryIncidents(params);
 
-    Collection<Incident> incidents = null;
-    try {
-      // A non-null first parameter narrows the query to its bounds only. A missing or null
-      // parameter loads every incident.
-      if(params.length >= 1) {
-        MapPolylineLayerTaskParam param = params[0];
-        if(param != null) {
-          incidents = incidentRepo.queryForAllWithinBounds(param.getBounds());
-        } else {
-          incidents = incidentRepo.queryForAll();
-        }
-      } else {
-        incidents = incidentRepo.queryForAll();
-      }
-    } catch(SQLException ex) {
-    }
-
-    // If the query threw, incidents is still null and null is returned, leaving the drawn lines
+    // If the query threw, incidents is null and null is returned, leaving the drawn lines
     // untouched.
     if(incidents != null) {
       CustomPolylineLayerTaskResult result = new CustomPolylineLayerTaskResult();
@@ -76,20 +58,18 @@
         String geoType = json.getType();
         // Point geometries have no line to draw and are skipped, though the incident cluster task
         // in this package still turns every incident into a cluster item.
-        if(!"Point".equals(geoType)) {
-          for(PolylineOptions opts : GeoJSONHelper.toPolylineOptions(json, geoType)) {
-            opts.color(color);
-            result.getPolylineOptions().add(opts);
+        if("Point".equals(geoType)) {
+          continue;
+        }
 
-            // For the three closed levels, a second polyline built from the coloured options
-            // follows it in the list. Other levels add just one.
-            switch(impactLevel) {
-              case CLOSED_PARTIAL:
-              case CLOSED_INCREASING:
-              case CLOSED_DECREASING:
-                result.getPolylineOptions().add(MapHelper.getCenterPolylineOptions(opts));
-                break;
-            }
+        for(PolylineOptions opts : GeoJSONHelper.toPolylineOptions(json, geoType)) {
+          opts.color(color);
+          result.getPolylineOptions().add(opts);
+
+          // For the three closed levels, a second polyline built from the coloured options
+          // follows it in the list. Other levels add just one.
+          if(isClosedLevel(impactLevel)) {
+            result.getPolylineOptions().add(MapHelper.getCenterPolylineOptions(opts));
           }
         }
       }
@@ -100,4 +80,32 @@
     return null;
   }
 
+  private Collection<Incident> queryIncidents(final MapPolylineLayerTaskParam... params) {
+    IncidentRepo incidentRepo =
+        RepoManager.getInstance().getRepo(this.getContext(), IncidentRepo.class);
+
+    // A non-null first parameter narrows the query to its bounds only. A missing or null
+    // parameter loads every incident.
+    MapPolylineLayerTaskParam param = params.length >= 1 ? params[0] : null;
+    try {
+      if(param != null) {
+        return incidentRepo.queryForAllWithinBounds(param.getBounds());
+      }
+      return incidentRepo.queryForAll();
+    } catch(SQLException ex) {
+      return null;
+    }
+  }
+
+  private static boolean isClosedLevel(LocalizedImpactLevel impactLevel) {
+    switch(impactLevel) {
+      case CLOSED_PARTIAL:
+      case CLOSED_INCREASING:
+      case CLOSED_DECREASING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
